The DeskBookingDetail tests always open the screen with the same two booking dates, 2030-01-15 and 2030-01-16. Nothing checks how the screen handles any other set of dates. In particular, nothing covers a booking for a single day: that the seat load asks for that day, and that the saved booking carries exactly that one date. The tests should be able to open the screen with dates of their own choosing. One case should then book a single date from start to confirmation, so that a change in how the dates travel into the requests is caught.

Right now `open(String seatsAnswerBody, int code)` builds the intent with a fixed list of the two dates 2030-01-15 and 2030-01-16. It then asserts that the getSeats body's `date` is the literal "2030-01-15". The only check on the saved dates is in the confirm test, which expects the two-element array `["2030-01-15","2030-01-16"]`. So every case uses the same dates. If the screen took the first date from a fixed place, or always sent a two-day array, these tests could not tell.

The option I want belongs in `open` itself. Every test goes through it, and it is where the intent is built and the getSeats request is checked. I'll add an overload `open(String, int, String...)` that puts the given dates into the "dates" extra. It will assert that getSeats asks for `dates[0]`. The existing two-argument `open` delegates to it with the two usual dates, so the current tests keep exactly their inputs and their assertions. Java resolves a call with two arguments to the fixed-arity method before it considers varargs, so the existing calls are not ambiguous.

I could instead put a new intent-building block inside a dedicated test. That would duplicate the waiting, the idling and the getSeats check that `open` already does. A test that picks its own dates should get those checks too, and checking `dates[0]` rather than a literal is what makes them meaningful for other dates.

The new case opens with the single date "2030-01-17". The getSeats check inside `open` then pins `date` to "2030-01-17". Under the present lines a 2030-01-17 intent could not be made at all, and the assertion would have demanded "2030-01-15". The test taps position 0, D-101. That seat is free in the reply and has no hide window, so it is a seat whose look and selectability do not depend on the date. It queues an accepted saveBooking reply and presses confirm. It then expects the body to carry `seat_id` 101, `dates` as the one-element array `["2030-01-17"]`, and the usual "09:00 AM" and "06:00 PM" shift. Finally it expects the confirmation message in the dialog.

I deliberately assert nothing about D-104 in this case. Its hide window ends at 2030-01-16T23:59Z. In a default zone east of UTC that end falls on the 17th locally, so the hidden look would depend on the zone the tests run in. D-102's booked colour depends on how the screen treats the booked list against the chosen date, and that is not what this case is about.

One edge case is waiting for the reply. The confirm test waits on `ShadowDialog.getLatestDialog().isShowing()`, but there an earlier dialog has already been shown. In the new case no dialog exists before the save reply, so the latest dialog is null until then. The wait condition therefore checks for null before it asks `isShowing()`. Waiting on the progress overlay would not work here either, because the overlay is already GONE before confirm is pressed. `dialogSays` then dismisses the dialog after matching its text, as elsewhere in the file.

The file's header comment describes `open` as carrying two dates and lists what confirm is checked for. I'll mend it to say that the dates are two unless a test names its own, and to name the single-date booking. The failed seat load stays the last case, so that part of the comment stays true. The comment above the intent and the one above the getSeats assertions also speak of "two dates", so they change to speak of the given dates.

No existing check is loosened. For every current test, `dates[0]` is "2030-01-15", so the getSeats assertion compares the same value as before. The confirm test's two-date array expectation is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks DeskBookingDetail against a scripted getSeats reply of five seats, one of each kind. open
- * builds the screen from an intent carrying two dates and a 09:00 AM–06:00 PM shift, waits for the
- * load and checks the getSeats request. The tests then read each seat's background colour and the
- * dialog each tap opens, and check that a selection survives a rebind without spreading to other
- * seats. Confirm is checked for a missing seat, a refused save and an accepted save, and a failed
- * seat load is checked last. The booked and selected colours come from the session set up in
+ * builds the screen from an intent carrying the booking dates (two unless a test names its own)
+ * and a 09:00 AM–06:00 PM shift, waits for the load and checks the getSeats request. The tests
+ * then read each seat's background colour and the dialog each tap opens, and check that a
+ * selection survives a rebind without spreading to other seats. Confirm is checked for a missing
+ * seat, a refused save, an accepted save and a booking of a single date, and a failed seat load is
+ * checked last. The booked and selected colours come from the session set up in
  * signIn, so the colour asserts depend on that call.
  */
 package com.zenrovel.enterprise.Activity;
@@ -82,23 +83,28 @@
     }
 
     private DeskBookingDetail open(String seatsAnswerBody, int code) throws Exception {
+        return open(seatsAnswerBody, code, "2030-01-15", "2030-01-16");
+    }
+
+    /** As open above, with the booking dates the intent carries instead of the usual two. */
+    private DeskBookingDetail open(String seatsAnswerBody, int code, String... dates) throws Exception {
         // The reply is queued before the activity is built because the seat request is sent while
         // it starts; code lets a test answer with an error status.
         server.enqueue(TestSession.json(code, seatsAnswerBody));
-        // Two booking dates and a 09:00 AM to 06:00 PM shift, matching the values later asserted
-        // in the saveBooking body.
+        // The given booking dates and a 09:00 AM to 06:00 PM shift, matching the values later
+        // asserted in the saveBooking body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeskBookingDetail.class)
-                .putStringArrayListExtra("dates", new ArrayList<>(Arrays.asList("2030-01-15", "2030-01-16")))
+                .putStringArrayListExtra("dates", new ArrayList<>(Arrays.asList(dates)))
                 .putExtra("startTime", "09:00 AM").putExtra("endTime", "06:00 PM");
         DeskBookingDetail activity = Robolectric.buildActivity(DeskBookingDetail.class, intent).setup().get();
         // Waiting for the progress overlay to hide and then idling leaves the seat grid bound for
         // the position lookups.
         TestSession.waitFor(() -> activity.progressBarLayout.getVisibility() == View.GONE);
         TestSession.idle();
-        // The seat request carries the session's workspace 1 and the first of the two dates.
+        // The seat request carries the session's workspace 1 and the first of the given dates.
         JSONObject body = TestSession.posted(server, "/booking/getSeats");
         assertEquals("1", body.getString("workspace_id"));
-        assertEquals("2030-01-15", body.getString("date"));
+        assertEquals(dates[0], body.getString("date"));
         return activity;
     }
 
@@ -242,6 +248,26 @@
     }
 
     @Test
+    public void aSingleDateIsLoadedAndBookedOnItsOwn() throws Exception {
+        // open checks that getSeats asks for the one date given.
+        DeskBookingDetail activity = open(SEATS, 200, "2030-01-17");
+        // D-101 is free with no hide window, so its selection does not depend on the date.
+        tap(activity, 0);
+        assertEquals(101, activity.getSeatSelected().get(0).getSeatId());
+        server.enqueue(TestSession.json("{\"status\":\"1\",\"message\":\"Booking confirmed: BK1015\"}"));
+        activity.findViewById(R.id.confirm_button).performClick();
+        // No dialog has been shown before the reply, so the latest one may still be null.
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        JSONObject body = TestSession.posted(server, "/booking/saveBooking");
+        assertEquals(101, body.getInt("seat_id"));
+        // The one date goes in as a one-element array, with the same shift as before.
+        assertEquals("[\"2030-01-17\"]", body.getString("dates"));
+        assertEquals("09:00 AM", body.getString("start_time"));
+        assertEquals("06:00 PM", body.getString("end_time"));
+        assertTrue(dialogSays("Booking confirmed: BK1015"));
+    }
+
+    @Test
     public void refusedSeatLoadShowsTheServerMessage() throws Exception {
         // After a 404 on the seat load, no adapter is ever set and the server's message is shown.
         DeskBookingDetail activity = open("{\"status\":\"0\",\"message\":\"Unknown workspace: 1\"}", 404);
